Item and voxel models get their edge faces from any pixel whose alpha is not exactly zero. Textures with soft, anti-aliased outlines, or faint shadow pixels, therefore grow a rim of side faces around nearly invisible pixels. This makes the extruded outline look thicker than the sprite and adds geometry nobody sees.

We want callers to be able to give an alpha cutoff, so that pixels below it count as transparent when edges are found. Existing calls must keep today's exact output: only zero alpha is transparent.

Both entry points, bakeModel for the voxel boxes and compileParts for item block parts, find edges the same way. compileSpans walks the region and skips every pixel that isTransparent reports. For each remaining pixel, checkAdd asks isTransparent about the neighbour on each of the four sides. isTransparent has exactly two rules. A coordinate outside the region is transparent. Otherwise the pixel is transparent only when ((data[y * tw + x] >> 24) & 0xFF) == 0. An alpha of 1 and an alpha of 255 are treated alike: both are solid, both get edge faces, and both stop a neighbour from getting one.

That is the whole cause. An anti-aliased sprite usually has a one-pixel fringe of low-alpha pixels around its shape. Under the current test the fringe is "opaque", so the outer side faces sit one pixel further out than the visible outline. Those faces are textured from the fringe pixels themselves, which are nearly see-through. The model looks fatter than the picture and carries faces that contribute almost nothing. No caller can change this today, because the zero check is fixed inside isTransparent.

What I want is a per-call cutoff. A pixel whose alpha is below the cutoff counts as transparent, for both roles: whether it gets faces of its own, and whether it exposes a neighbour's side. Written as a "below minAlpha" test, the current behaviour is simply minAlpha = 1. The masked value is always in 0..255, so "alpha < 1" and "alpha == 0" hold for the same pixels. A shared default of 1 therefore reproduces today's results bit for bit, and the two existing signatures can delegate to new overloads that take the cutoff. ModelCompiler calls compileParts with five arguments, and VoxelPart calls bakeModel with thirteen. Both keep compiling and keep getting identical geometry.

I considered two other shapes. One is a global setting on the class. It is abstract and purely static, and a static mutable field would make every model in the program depend on whoever set it last, so I rejected it. The other is a float threshold between 0 and 1. The data is already read as a raw top byte, and isTransparent already works in those units, so an int cutoff in the same 0..255 space fits better and needs no rounding rules.

The cutoff has to reach isTransparent, and every call site of isTransparent sits in compileSpans or checkAdd. So the parameter threads through the chain. The public bakeModel passes it to the region form of compileSpans. The public compileParts passes it to bakeParts, then to the small compileSpans(data, w, h) helper, then to the region compileSpans, into checkAdd, and finally into both isTransparent calls. The private methods need no overloads; they just gain the parameter. The only overloads are on the two public methods, because callers elsewhere rely on their current shapes.

Here is an example: a 2 by 1 image, data = { 0x40FFFFFF, 0xFFFFFFFF }, built through the compileSpans path with w = tw = 2 and h = 1. Under today's lines both pixels pass the zero test. Pixel 0 gets an UP span at row 0, a DOWN span at row 0, and a LEFT span at column 0, all three because those neighbours lie outside the region. Its right neighbour is solid, so it gets no RIGHT face. Pixel 1 widens the UP and DOWN spans to end at 1, gets no LEFT face, and gets a RIGHT span at column 1. The edges wrap both pixels. With a cutoff of 0x80, pixel 0 (alpha 0x40, that is 64) is below the cutoff and is skipped. Pixel 1 then gets UP and DOWN spans covering only position 1. Its left neighbour now counts as transparent, so it also gets a LEFT span at column 1, plus the RIGHT span at column 1. The edges wrap only the solid pixel. With a cutoff of 1 the first result comes out unchanged.

bakeModel has one more spot where the cutoff shows. It returns an empty list when spans is empty, without even the front and back boxes. Today that happens only for a fully zero-alpha region. With a cutoff it also happens when no pixel reaches the cutoff. I think that is the consistent reading: a region the caller has declared invisible produces nothing. The comment there says "fully transparent", and I reword it to say what actually triggers the early return.

compileParts is different. It adds the 0..16 slab between z 7.5 and 8.5 unconditionally, before it looks at spans. I keep that. The cutoff only decides where edge faces go, and the slab still shows the full texture on its faces, faint pixels included. Dropping the slab would change what existing item models look like, which is not asked for. The doc for the new compileParts overload states this plainly.

For odd cutoff values I do not add checks. The file has no argument validation anywhere, and the comparison already gives a sensible meaning at both ends. A cutoff of 0 or less makes every in-region pixel opaque, because no masked alpha is below it, so only pixels on the region border get edge faces. A cutoff above 255 makes every pixel transparent: bakeModel then returns an empty list, and compileParts returns just the slab. I document those ends on the bakeModel overload instead of throwing or clamping, since either would be a new kind of behaviour for this class.

One interaction is worth keeping in mind, though I leave it alone. The header comment says checkAdd merges each side into a Span with the same facing and row or column. A span keeps only its lowest and highest position. Raising the cutoff can remove pixels from the middle of a row, and the faces on either side may still merge across the gap. The same is already true of zero-alpha gaps today, so the cutoff neither causes nor fixes it. It belongs to a separate change to span building.

Several comments become false and need mending. The header says a neighbour is transparent at "zero alpha". The isTransparent comment says a zero top byte means transparent. The compileSpans doc says "each opaque pixel". I reword each to speak of the cutoff, with zero alpha as the default case. I also note the default on the unchanged bakeModel and compileParts docs, so a reader of the short overloads knows what they do.

A test should pin down three things. First, every existing call gives identical lists through both paths. A useful fixture mixes alpha 0, 1 and 255 and compares the old overload against the new one with a cutoff of 1, checking boxes and parts element by element. Second, the two-pixel case above gives four edge faces around the second pixel only, through compileParts: with 16 / w = 8, the LEFT part sits at x 8 and the RIGHT part at x 16. Third, at the extremes, a cutoff of 256 gives bakeModel an empty list and gives compileParts a single part, the slab.

@@ -1,8 +1,10 @@
 /*
  * Turns an item's texture pixels into flat 3D geometry: a front and back slab, plus thin edge
  * faces along every boundary between opaque and transparent pixels. compileSpans scans a region,
- * and for each opaque pixel checkAdd records each side whose neighbour is transparent (zero alpha
- * or outside the region). It merges that side into a Span with the same facing and row or column.
+ * and for each opaque pixel checkAdd records each side whose neighbour is transparent (alpha below
+ * the cutoff, or outside the region). It merges that side into a Span with the same facing and row
+ * or column. Both entry points take an optional alpha cutoff; the default of 1 treats only zero
+ * alpha as transparent, and a higher cutoff drops faint pixels such as soft outlines.
  * bakeModel turns the spans into ModelBox entries scaled to the texture's real resolution.
  * compileParts and bakeParts turn them into BlockParts in 0 to 16 model units, between z 7.5 and
  * 8.5.
@@ -26,11 +28,27 @@
 public abstract class ModelGenerator {
 
 	/**
+	 * The default alpha cutoff: only pixels with zero alpha count as transparent.
+	 */
+	private static final int DEFAULT_MIN_ALPHA = 1;
+
+	/**
 	 * Builds boxes for the region (tx, ty, w, h) of a texture laid out as tw by th units, placed
-	 * in the box x..x+width, y..y+height, z..z+depth.
+	 * in the box x..x+width, y..y+height, z..z+depth. Only pixels with zero alpha count as
+	 * transparent.
 	 */
 	public static List<ModelBox> bakeModel(int[] texture, int tx, int ty, int tw, int th, int w, int h, float x, float y,
 			float z, float width, float height, float depth) {
+		return bakeModel(texture, tx, ty, tw, th, w, h, x, y, z, width, height, depth, DEFAULT_MIN_ALPHA);
+	}
+
+	/**
+	 * Builds boxes as above, but treats every pixel whose alpha is below minAlpha as transparent,
+	 * so faint pixels get no edge faces. A minAlpha of 1 matches the plain overload; 0 or less
+	 * makes every pixel inside the region opaque, and above 255 makes every pixel transparent.
+	 */
+	public static List<ModelBox> bakeModel(int[] texture, int tx, int ty, int tw, int th, int w, int h, float x, float y,
+			float z, float width, float height, float depth, int minAlpha) {
 		List<ModelBox> parts = new ArrayList<>();
 		List<Span> spans = new ArrayList<>();
 
@@ -41,9 +59,9 @@
 		// 256*256 does not fit, so it stops there.
 		while (tw * size * 2 * (th * size * 2) <= texture.length) { size *= 2; }
 
-		compileSpans(spans, texture, tx * size, ty * size, w * size, h * size, tw * size, th * size);
-
-		// A fully transparent region yields no boxes, not even the front and back.
+		compileSpans(spans, texture, tx * size, ty * size, w * size, h * size, tw * size, th * size, minAlpha);
+
+		// A region with no pixel at or above minAlpha yields no boxes, not even the front and back.
 		if (spans.isEmpty()) { return parts; }
 		// The front and back faces cover the whole region; the swapped U bounds on the south face
 		// mirror it against the north one.
@@ -105,9 +123,18 @@
 	}
 
 	/**
-	 * Generates simple item model from texture data
+	 * Generates simple item model from texture data; only pixels with zero alpha count as
+	 * transparent.
 	 */
 	public static List<BlockPart> compileParts(int layer, String tex, int[] data, int dw, int dh) {
+		return compileParts(layer, tex, data, dw, dh, DEFAULT_MIN_ALPHA);
+	}
+
+	/**
+	 * Generates simple item model from texture data, treating pixels whose alpha is below
+	 * minAlpha as transparent when placing edge faces. The front and back slab is always added.
+	 */
+	public static List<BlockPart> compileParts(int layer, String tex, int[] data, int dw, int dh, int minAlpha) {
 		// Bake base block
 		Map<Side, BlockPartFace> map = new HashMap<>();
 		// The base slab spans the full 16 by 16 texture between z 7.5 and 8.5; the north face's U
@@ -118,16 +145,16 @@
 		parts.add(new BlockPart(new Vec3f(0F, 0F, 7.5F), new Vec3f(16F, 16F, 8.5F), map, null, true));
 
 		// Edge faces from the opaque outline follow the slab.
-		parts.addAll(bakeParts(data, dw, dh, tex, layer));
+		parts.addAll(bakeParts(data, dw, dh, tex, layer, minAlpha));
 
 		return parts;
 	}
 
-	private static List<BlockPart> bakeParts(int[] data, int dw, int dh, String tex, int layer) {
+	private static List<BlockPart> bakeParts(int[] data, int dw, int dh, String tex, int layer, int minAlpha) {
 		// Float copies keep the divisions below from being integer divisions.
 		float w = dw, h = dh;
 		List<BlockPart> parts = new ArrayList<>();
-		List<Span> spans = compileSpans(data, dw, dh);
+		List<Span> spans = compileSpans(data, dw, dh, minAlpha);
 
 		for (Span span : spans) {
 			float x1 = 0F, y1 = 0F, x2 = 0F, y2 = 0F;
@@ -231,35 +258,35 @@
 		return parts;
 	}
 
-	private static List<Span> compileSpans(int[] data, int w, int h) {
+	private static List<Span> compileSpans(int[] data, int w, int h, int minAlpha) {
 		List<Span> spans = new ArrayList<>();
-		compileSpans(spans, data, 0, 0, w, h, w, h);
+		compileSpans(spans, data, 0, 0, w, h, w, h, minAlpha);
 		return spans;
 	}
 
 	/**
-	 * Scans the region row by row, with data indexed at row stride tw; each opaque pixel is tested
-	 * on all four sides.
-	 */
-	private static void compileSpans(List<Span> spans, int[] data, int tx, int ty, int w, int h, int tw, int th) {
+	 * Scans the region row by row, with data indexed at row stride tw; each pixel whose alpha is
+	 * at or above minAlpha is tested on all four sides.
+	 */
+	private static void compileSpans(List<Span> spans, int[] data, int tx, int ty, int w, int h, int tw, int th, int minAlpha) {
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				if (isTransparent(data, tw, tx + x, ty + y, tx, ty, w, h)) {
+				if (isTransparent(data, tw, tx + x, ty + y, tx, ty, w, h, minAlpha)) {
 					continue;
 				}
-				checkAdd(SpanFacing.UP, spans, data, x, y, tx, ty, w, h, tw, th);
-				checkAdd(SpanFacing.DOWN, spans, data, x, y, tx, ty, w, h, tw, th);
-				checkAdd(SpanFacing.LEFT, spans, data, x, y, tx, ty, w, h, tw, th);
-				checkAdd(SpanFacing.RIGHT, spans, data, x, y, tx, ty, w, h, tw, th);
-			}
-		}
-	}
-
-	private static void checkAdd(SpanFacing facing, List<Span> spans, int[] data, int x, int y, int tx, int ty, int w, int h, int tw, int th) {
+				checkAdd(SpanFacing.UP, spans, data, x, y, tx, ty, w, h, tw, th, minAlpha);
+				checkAdd(SpanFacing.DOWN, spans, data, x, y, tx, ty, w, h, tw, th, minAlpha);
+				checkAdd(SpanFacing.LEFT, spans, data, x, y, tx, ty, w, h, tw, th, minAlpha);
+				checkAdd(SpanFacing.RIGHT, spans, data, x, y, tx, ty, w, h, tw, th, minAlpha);
+			}
+		}
+	}
+
+	private static void checkAdd(SpanFacing facing, List<Span> spans, int[] data, int x, int y, int tx, int ty, int w, int h, int tw, int th, int minAlpha) {
 		// A face is only needed where the neighbour in the facing's direction is transparent; the
 		// Z direction value serves as the row offset here.
-		if (!isTransparent(data, tw, tx + x + facing.getXDirection(), ty + y + facing.getZDirection(), tx, ty, w, h)) {
+		if (!isTransparent(data, tw, tx + x + facing.getXDirection(), ty + y + facing.getZDirection(), tx, ty, w, h, minAlpha)) {
 			return;
 		}
 
@@ -290,10 +317,11 @@
 		}
 	}
 
-	private static boolean isTransparent(int[] data, int tw, int x, int y, int tx, int ty, int w, int h) {
+	private static boolean isTransparent(int[] data, int tw, int x, int y, int tx, int ty, int w, int h, int minAlpha) {
 		// Pixels outside the region count as transparent, so pixels on the region border get edge
-		// faces; otherwise a zero top byte means transparent, as in 0x00FFFFFF.
-		return x < tx || y < ty || x >= tx + w || y >= ty + h ? true : ((data[y * tw + x] >> 24) & 0xFF) == 0;
+		// faces; otherwise a top byte below minAlpha means transparent, so with the default of 1
+		// only a zero top byte counts, as in 0x00FFFFFF.
+		return x < tx || y < ty || x >= tx + w || y >= ty + h ? true : ((data[y * tw + x] >> 24) & 0xFF) < minAlpha;
 	}
 
 	/**
